Pending calls can only be released for a whole server node, across every client connection at once. If a single call hangs on a node that is otherwise healthy, there is no way to free the client waiting on it without touching other calls. Let a caller release one given call of one client connection, keep that connection open, and learn whether such a call was pending.

Today releaseCalls takes a cluster id, walks all values of storedConnections and, for each entry of callIds whose value equals that id, fills release_reply, sends 30 bytes to the client and drops the entry. Its caller is the cluster event listener, which passes the id of the element the event is about. That suits a node going away, but the only selector is the node, so one stuck call on a live node cannot be picked out.

I add a public releaseCall that takes a connection id and a CallIdentificator. It finds the connection, takes the call out of callIds and sends the same release reply. Widening releaseCalls with more filters would blur what the event listener relies on, and closing the connection would cost the client its other calls. The two writes into release_reply and the send move into a small private method that both paths share, so the bytes a client receives are built in one place and the wire format stays as it is.

Take connection 3 with call 77 on node 5 and call 78 on node 5. Under the present lines, releaseCalls(5) answers both, along with every call on node 5 from any other connection. With the new method, releaseCall(3, the identificator of 77) writes 77 at offset 14 and 5 at offset 6, sends that one reply and returns true; 78 stays pending. Repeating it returns false and sends nothing, because the entry is already gone. An unknown connection id also gives false, and so does a connection whose private data is still null, which is probably the case while its handshake runs.

Sharing release_reply needs care, since it is a single buffer that is filled in and then sent. Two threads filling it together could mix one call's id with another's node. There is a second hazard in the loop: it reads callIds.get(callId) and unboxes the result straight away, so an entry removed by the new method between nextElement and get would end in a NullPointerException. I therefore make both releaseCalls and releaseCall synchronized on the processor, which keeps them out of each other's way. Replies that clear entries on another thread probably do not take that lock, so that overlap remains as it is today. In the single release I remove the entry before sending, so the result of the removal decides whether anything goes out.

One limit remains: the node is not told, so it may still finish the call and answer late. How the client treats a reply to a call it has already given up on still has to be checked. A test should pin down that only the chosen call gets a reply and leaves callIds, that a second attempt returns false without sending, and that releaseCalls still answers every call of its node with the same bytes.

@@ -173,6 +173,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Releases one pending call of the client connection of the id: the client gets the same reply
+   * as when the node of the call is lost, and the connection stays open.
+   *
+   * @param id     id of the client connection
+   * @param callId the call to release
+   * @return false when the connection has no such call pending
+   */
+  public synchronized boolean releaseCall(int id, CallIdentificator callId) {
+    for (Iterator i = storedConnections.values().iterator(); i.hasNext();) {
+      Connection c = (Connection) i.next();
+      if (c.getConnectionId() == id) {
+        P4ConnectionMetaData metaData = (P4ConnectionMetaData) c.getPrivateData();
+        if (metaData == null || metaData.callIds.remove(callId) == null) {
+          return false;
+        }
+        sendReleaseReply(c, callId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Fills the shared release reply and sends it; the caller holds the lock of this processor. */
+  private void sendReleaseReply(Connection con, CallIdentificator callId) {
+    Convert.writeLongToByteArr(release_reply, 14, callId.getCallId());
+    Convert.writeIntToByteArr(release_reply, 6, callId.getClusterId());
+    clientConnection.send(con, release_reply, 0, 30);
   }
 
   private Destination initializeDestination() {
@@ -569,7 +599,7 @@
    *
    * @param clusterId id of the cluster element whose calls are released
    */
-  protected void releaseCalls(int clusterId) {
+  protected synchronized void releaseCalls(int clusterId) {
     Iterator iter = storedConnections.values().iterator();
     while (iter.hasNext()) {
       Connection con = (Connection) iter.next();
@@ -578,9 +608,7 @@
       while (enumCall.hasMoreElements()) {
         CallIdentificator callId = (CallIdentificator) enumCall.nextElement();
         if (((Integer) metaData.callIds.get(callId)).intValue() == clusterId) {
-          Convert.writeLongToByteArr(release_reply, 14, callId.getCallId());
-          Convert.writeIntToByteArr(release_reply, 6, callId.getClusterId());
-          clientConnection.send(con, release_reply, 0, 30);
+          sendReleaseReply(con, callId);
           metaData.callIds.remove(callId);
         }
       }
